Once the loading popup is on screen, its content is frozen. Calling show again while it is visible does nothing, so a caller whose loading state changes has to close the popup and open it again, which interrupts the display in the middle of a load. Callers should be able to give a visible popup a new state, and optionally a new extra bottom padding, while it stays open. They also need to learn whether the popup took the change, because it may already be closed. Existing calls to show and dismissSafely must behave as they do today.

The popup has one way to receive an AffiliatedLoadingState, which is show. Its first check is activity.isFinishing or isShowing(), and when either is true the method returns at once. The comment above that check says it plainly: the shown state and offset stay unchanged. That is a sensible rule for opening a popup, but it also means that nothing in the class can change what a visible popup renders.

The cause lies deeper than the guard. configureContent passes the plain state value to createLayout, and createComposeView captures that value in the setContent lambda. Compose has nothing observable to follow there, so even if a newer state reached the class, the existing composition would never be told about it. The content can only differ after a new ComposeView is built, and that happens only on the next successful show.

A caller can work around this by closing the popup and calling show with the new state. That removes a window and adds another one, with a new composition, just to change what is drawn. BridgeActivity calls show with a state and the addBottomSize taken from that state, so state and padding can plausibly change together. An in-place change should therefore cover both.

I considered relaxing the guard so that show itself refreshes a visible popup. That is tempting because callers would need nothing new, but it changes the result of calls that are ignored today, and some caller may rely on a repeated show being harmless. A separate method, updateState, leaves that contract alone. The comment in show can then point to it, so that a reader who meets the no-op also learns what to use instead.

Calling configureContent again from the new method would not work either. PopupWindow ignores a new content view while it is showing, so the replacement layout would be built and never displayed. The content view has to stay, and the value it reads has to change. I therefore wrap the state in a Compose MutableState, and createComposeView reads state.value inside setContent. That read happens during composition, so writing a new value schedules a recomposition of the same view. createLayout and createComposeView take the read-only State type, since they only read from it.

The holder is created anew in configureContent on every show and kept in a nullable field, shownState. One permanent holder for the whole class would need a placeholder value before the first show, and content from an earlier display would share it with the current content. With one holder per display, each ComposeView keeps its own source of state, and each show still starts from the state passed to that call.

Padding needs a little care. calculateYOffset reads verticalOffset instead of taking a parameter, so updateState has to store the new padding before it asks for the offset. It then calls PopupWindow.update with a horizontal position of 0, the new vertical offset, and -1 for width and height, which the platform documents as a request to change the location only. I give that -1 the name KEEP_SIZE because a bare number would be hard to read in that call. The default for additionalPadding is the current verticalOffset and not 0 as in show, because a caller who only has a new state should not make the popup drop to a lower position.

Take a popup that is visible with state A and padding 0, on a device with a known navigation bar height h. Today show(B, 8) stops at the guard, so A remains on screen and the padding stays 0. With the new method, updateState(B, 8) writes B to the holder, finds that 8 differs from 0, stores 8 and moves the popup to dp2px(52) plus h. It returns true. If updateState(C) follows, the padding defaults to 8, the comparison finds no difference, and only the rendered state changes.

The method can also be called too late, for example after the popup has been dismissed. In that case updateState returns false before it touches the holder or verticalOffset. It does the same for a finishing activity, which matches the condition that show uses. I return a Boolean and do not open the popup silently, because a late progress update should not bring back a popup that has just been closed. A caller who does want that can call show when the result is false.

Two points still have to be checked outside this class. AffiliateLoadingPopupView probably draws directly from its argument, but if it remembers values from the first state without using the state as a key, those values would stay stale after an update. The other point is the platform: I recall that update does not respect the original gravity on some older Android releases, so the move should be tried on the oldest supported version. Skipping the call when the padding is equal at least keeps updates that only change the state away from that risk.

A test should pin down that updateState on a visible popup returns true, keeps the same contentView instance and renders the new state. It should also check that a different padding changes the vertical position and that an omitted padding leaves it alone. A call before show, and another after dismissSafely, should return false without opening anything. Finally, a second show on a visible popup should still be ignored, and a show after a dismissal should render its own state and not the last updated one. These last two cases guard the behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Shows a transparent popup, centred at the bottom of the activity's decor view, whose content is
  * a Compose view rendering an AffiliatedLoadingState. show stores the extra padding, rebuilds the
  * content for the given state, then places the popup using a vertical offset computed from that
- * padding. dismissSafely closes the popup without letting an exception escape.
+ * padding. updateState changes the rendered state of a visible popup, and moves it when the padding
+ * differs, without closing it. dismissSafely closes the popup without letting an exception escape.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -33,6 +37,10 @@
 
     private var verticalOffset: Int = 0
 
+    // Holds the state that the current content renders. It is null until the first show and is
+    // replaced on each later one.
+    private var shownState: MutableState<AffiliatedLoadingState>? = null
+
     /**
      * Any exception from dismiss is handed to ErrorLogger instead of propagating to the caller.
      */
@@ -46,7 +54,7 @@
 
     fun show(state: AffiliatedLoadingState, additionalPadding: Int = 0) {
         // A finishing activity or an already visible popup makes the call a no-op, so the shown
-        // state and offset stay unchanged.
+        // state and offset stay unchanged. updateState changes them while the popup is visible.
         if (activity.isFinishing or isShowing()) {
             return
         } else {
@@ -63,6 +71,34 @@
         }
     }
 
+    /**
+     * Renders [state] in the popup that is already visible, without closing and reopening it.
+     *
+     * The popup also moves when [additionalPadding] differs from the padding in use. Leaving the
+     * argument out keeps the popup where it is.
+     *
+     * Returns true when the visible popup took the new values. Returns false, and changes nothing,
+     * when the popup is not showing or the activity is finishing, so that the caller can decide
+     * whether to call show instead.
+     */
+    fun updateState(
+        state: AffiliatedLoadingState,
+        additionalPadding: Int = verticalOffset
+    ): Boolean {
+        if (activity.isFinishing or !isShowing()) {
+            return false
+        }
+        val renderedState = shownState ?: return false
+
+        renderedState.value = state
+        if (additionalPadding != verticalOffset) {
+            // As in show, the field must be set before calculateYOffset reads it.
+            verticalOffset = additionalPadding
+            update(0, calculateYOffset(), KEEP_SIZE, KEEP_SIZE)
+        }
+        return true
+    }
+
     // Sits above the navigation bar when its height is known, otherwise uses a larger fixed offset.
     private fun calculateYOffset(): Int {
         // With additionalPadding 8 and a known bar height h, the offset is dp2px(52) plus h;
@@ -73,13 +109,16 @@
     }
 
     private fun configureContent(state: AffiliatedLoadingState) {
-        // The content is rebuilt on each show, so each display renders the state passed to that
-        // call.
-        contentView = createLayout(state)
+        // The content and its state holder are rebuilt on each show, so each display starts with
+        // the state passed to that call. updateState writes later states to the same holder,
+        // because PopupWindow ignores a new contentView while it is showing.
+        val renderedState = mutableStateOf(state)
+        shownState = renderedState
+        contentView = createLayout(renderedState)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun createLayout(state: AffiliatedLoadingState): FrameLayout {
+    private fun createLayout(state: State<AffiliatedLoadingState>): FrameLayout {
         // The popup lives outside the activity's view tree, so it borrows the owners Compose needs.
         val lifecycleOwner = activity.window.decorView.findViewTreeLifecycleOwner()
         val savedStateRegistryOwner = activity.window.decorView.findViewTreeSavedStateRegistryOwner()
@@ -101,10 +140,16 @@
         }
     }
 
-    private fun createComposeView(activity: Activity, state: AffiliatedLoadingState) =
+    private fun createComposeView(activity: Activity, state: State<AffiliatedLoadingState>) =
         ComposeView(activity).apply {
             setContent {
-                AffiliateLoadingPopupView(state)
+                // Reading the value inside the composition makes a new state recompose this view.
+                AffiliateLoadingPopupView(state.value)
             }
         }
+
+    private companion object {
+        // Passed to PopupWindow.update as width and height to change the location only.
+        const val KEEP_SIZE = -1
+    }
 }
